The image gallery only lets people view pictures. A tap on a loaded picture closes the gallery, and a tap on a failed one retries it. There is no way to keep a picture, such as an alarm scene photo, outside the app. Users should be able to long-press a picture that has loaded and have it saved to the device's photo gallery, with a short message saying whether it worked. The existing tap behaviour must stay as it is, and so must behaviour on pictures that are still loading or have failed.

Today each page is a TouchImageView built or recycled in the adapter's getView. The activity is registered as its click listener, and every load goes through the shared loadCallback. That callback keeps two flags on each view. loadImageSuccess becomes true only when a non-null bitmap arrives and is set with setImageBitmap. isLoading becomes false once the load ends either way. onClick uses those flags for exactly two cases: a failed page that is not loading gets a delayed reload, and a loaded page that is not loading closes the activity. No other gesture is handled, so once a picture is on screen the user can only look at it or leave.

Saving therefore needs a gesture that does not collide with the two tap meanings. A single tap is already taken on both kinds of page, and I do not want to overload it. A long press is the usual Android gesture for "do something with this item". It fits well because the view already has a listener wired through the activity. The activity will also implement View.OnLongClickListener, and getView will register it next to setOnClickListener. Since recycled views go through the same lines, every page gets the listener.

The flags tell me when a picture can be saved: loadImageSuccess is true and isLoading is false, the same condition onClick uses before finish(). For any other state onLongClick returns false, and the result matters here. If a long-click listener returns false, the platform still delivers the click when the finger lifts. A long press on a failed picture therefore still triggers the retry, just as it does today when there is no long-click listener at all. When the save path is taken, returning true consumes the gesture, so lifting the finger does not also close the gallery.

As for where the pixels come from, the bitmap that displayLoaded hands to setImageBitmap is what the user sees. Reading it back through the view's drawable is the most direct source. TouchImageView is probably an ImageView subclass, since it accepts setImageResource and setImageBitmap, so getDrawable should return a BitmapDrawable after a successful load. I check with instanceof and reject a null bitmap instead of assuming it. That covers a race where the loading placeholder has just been set again. The loader's disk cache file would give the original encoded bytes, but the file makes no use of any disk cache lookup on BitmapUtils, and I would rather not depend on loader internals for this. The trade-off is that the saved copy is the decoded RGB_565 bitmap the loader produced, probably scaled for the view, and not the original file. For a quick "keep this picture" action that is acceptable.

For storage, MediaStore.Images.Media.insertImage writes the bitmap as a JPEG into the system media store and returns a content URI string, or null on failure. It is part of the platform, needs no new library, and makes the picture appear in the user's gallery apps. Compressing and writing can take noticeable time, so I run it on a plain background Thread and hop back with runOnUiThread to show the Toast. That matches how the activity already reports its one other user-facing message, and it keeps the UI thread free while the ViewPager is being swiped.

The failure modes are broader than a null return. On devices where the app lacks storage permission, insertImage can throw a SecurityException, and a bitmap that has been recycled would throw when it is compressed. I catch Exception around the call and treat it like a null result, so the user sees a "save failed" message and the app does not crash. I do not mention permissions in the message, because the task is only to report success or failure.

Repeated long presses need some thought. Without a guard, a user holding on several pages in a row, or pressing twice, could start several threads writing at once. A simple boolean field, isSaving, set before the thread starts and cleared in the UI-thread callback, is enough because only the UI thread reads and writes it. While a save is running, a further long press on a loaded picture shows a short "saving" message and returns true, so it is consumed rather than turning into a tap that closes the gallery.

Lifecycle is the other edge. If the user leaves while the thread is still running, the callback still runs on the UI thread. I clear isSaving and then return early when isFinishing() is true, so no Toast appears after the gallery has closed. The thread holds the activity only briefly through the anonymous Runnable, for the length of one JPEG write. The existing onDestroy cleanup does not need to change: it cancels retries and loads, and nothing there interacts with the save thread.

The other pieces are small. Two imports are needed, BitmapDrawable and MediaStore. The class header gains the new interface. The field list gains the flag. The file's opening comment currently describes onClick as the only way the flags are read, so I extend it with a sentence about the long press. I keep the user messages in Chinese to match the existing "没有图片" Toast.

Take a page whose image loaded successfully, with loadImageSuccess true and isLoading false. Today a long press followed by release reaches onClick as an ordinary click and calls finish(), so the gallery closes. With the new lines the long press reaches onLongClick, finds a BitmapDrawable with a bitmap, starts the save and returns true. The release no longer closes anything, and a moment later either "图片已保存到相册" or "图片保存失败" appears. Now take a page whose load failed, with loadImageSuccess false and isLoading false. Today a long press and release retries the current item after the one-second delay. With the new lines onLongClick returns false, the click still fires on release, and the same retry happens.

A test should pin down these cases. A long press on a loaded page returns true and does not finish the activity. A long press on a page that is loading or has failed returns false and leaves the click behaviour unchanged. A second long press during an active save is consumed without starting another save. When insertImage fails or throws, the failure message appears and nothing crashes. Callers are unaffected: both launching activities build the same Intent with the same extras, and nothing about the extras, the page counter or the tap handling changes.

@@ -3,16 +3,19 @@
  * Intent, loading each through xUtils BitmapUtils with memory and disk caching. The adapter builds
  * or reuses TouchImageView pages and starts a load, and the shared loadCallback records the
  * outcome in each view's loadImageSuccess and isLoading flags. onClick reads those flags either to
- * retry a failed image after a one-second delay or to close a loaded one. onDestroy cancels
- * pending retries and loads.
+ * retry a failed image after a one-second delay or to close a loaded one. A long press on a loaded
+ * image saves the displayed bitmap to the device's media store on a background thread and reports
+ * the result with a Toast. onDestroy cancels pending retries and loads.
  */
 package com.hikvision.gis.fire;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 import java.util.List;
 
-public class ImageDetailsActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class ImageDetailsActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ExtendedViewPager viewPager;
 	private BitmapUtils bitmapUtils;
@@ -42,6 +46,8 @@
 	private RelativeLayout contentLayout;
 	private FrameLayout emptyLayout;
 	private Handler handler = new Handler();
+	// Only touched on the UI thread; keeps a second long press from starting another save.
+	private boolean isSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +125,64 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (!(v instanceof TouchImageView)) {
+			return false;
+		}
+		TouchImageView imageView = (TouchImageView) v;
+		// 只有加载成功的图片才能保存；返回 false 时松手仍会触发单击（失败时重新加载）
+		if (!imageView.loadImageSuccess || imageView.isLoading) {
+			return false;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			return false;
+		}
+		if (isSaving) {
+			Toast.makeText(this, "图片正在保存", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		saveImage(((BitmapDrawable) drawable).getBitmap());
+		return true;
+	}
+
+	/**
+	 * Writes the bitmap into the system media store off the UI thread and shows the outcome once it
+	 * finishes, unless the activity is already finishing.
+	 */
+	private void saveImage(final Bitmap bitmap) {
+		isSaving = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result;
+				try {
+					result = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+							"IMG_" + System.currentTimeMillis(), null);
+				} catch (Exception e) {
+					result = null;
+				}
+				final boolean saved = result != null;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						isSaving = false;
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(ImageDetailsActivity.this, saved ? "图片已保存到相册" : "图片保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
+
+				});
+			}
+
+		}).start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (handler != null) {
 			// Removing every queued callback keeps ReloadTasks from running after destroy.
@@ -146,6 +210,7 @@
 			}
 			imageView.setImageResource(R.drawable.icon_loading);
 			imageView.setOnClickListener(ImageDetailsActivity.this);
+			imageView.setOnLongClickListener(ImageDetailsActivity.this);
 			imageView.loadImageSuccess = false;
 			imageView.isLoading = true;
 			if (bitmapUtils != null) {
